The page dots under the channel buttons on the news screen only display state. Tapping one does nothing, screen readers have nothing to say about them, and their spacing is in raw pixels, so they crowd together on dense screens. A lone dot also appears when every channel already fits on one page.

Tapping a dot should smoothly bring its page of channels into view, and each dot should be announced as page x of y in Chinese. Spacing should be density-independent with a larger touch area, even if the strip grows slightly. With one page, no dot should show, but its space should stay.

The dots are built in initIndicators, one ImageView per started page of four channels. Each gets layout margins, the selector drawable and a selected flag, and nothing else. There is no click listener and no content description, so a dot can be seen but not used. Someone who sees three dots naturally expects to tap the third, and today that tap has no effect.

The spacing is the second weakness. The margins are set as 7, 0, 7 and 5, and the comment beside them admits they are raw pixels. Two neighbouring dots therefore sit 14 pixels apart on every screen. At density 1 that is a comfortable 14dp, but at density 3 it is under 5dp. That is tight to look at, and far too tight once the dots become something to tap.

I make the gap density-independent and turn it from margin into padding. Margin lies outside the view and receives no touches, while padding belongs to the ImageView, so the same empty space now also serves as tap area. With 6dp at each side and 4dp above and below, density 3 gives 18 and 12 pixels, and density 2 gives 12 and 8. The drawings of two neighbours end up 36 pixels apart at density 3 instead of 14.

The cost is a slightly taller strip. At density 3 the vertical space around a dot goes from 5 pixels to 24. I keep the vertical figure modest for that reason. If the container has a fixed height in the layout, the drawable could be squeezed, so that has to be checked on a device. A container that wraps its content probably just grows by the difference.

For the tap itself, the obvious call is smoothScrollToPosition with some channel of the wanted page, but it only guarantees that the channel becomes visible. Take nine channels with the list at its end, showing positions 5 to 8. Asking for position 7, the last channel of the second page, would move nothing because it is already on screen. Asking for position 4 works from there, yet from the first page it would stop with 4 at the right edge instead of the left.

So I compute a distance and hand it to smoothScrollBy. The first visible child gives its position, its width and its left edge, and the target channel's left edge follows from those. In a list 1080 pixels wide each channel is 270. At rest on the first page, tapping the second dot gives four columns, or 1080 pixels. If the list has been pushed 30 pixels along, the first child's left edge is -30 and the distance becomes 1050. Both end with position 4 at the left edge.

The last page is often not full, and I let the list deal with that. With nine channels the third page starts at position 8, so from rest at the beginning the distance is 2160 pixels, while the content only allows 1350. The scroll stops at the end, showing positions 5 to 8. The last fully visible position is then 8, which the existing formula turns into ceil(9/4) - 1 = 2, so the third dot is lit, as it should be.

Working backwards from that end position also holds up. The first visible position is 5 and its left edge is 0, so tapping the second dot gives one column to the left, -270 pixels, and positions 4 to 7 come into view. Position 7 maps to ceil(8/4) - 1 = 1. Tapping a dot whose page is already aligned yields a distance of zero, so nothing moves.

I don't let the click handler select the dot itself. The scroll listener already derives the selection from what is on screen, and a second source could disagree with it halfway through a scroll or when the user interrupts the movement with a finger. A jump from the first page to the third will light the second dot on the way, which is an honest picture of the list passing through it. The mapping from position to dot stays as it is.

That listener is registered inside initIndicators at present, so every rebuild of the dots attaches another one. It belongs with the one-time setup of the list, next to the layout manager it reads. Registered there, it may run before any dots exist, but setIndicatorSelect then loops over an empty list and does nothing. Since I am separating dot construction from list setup anyway, moving it keeps repeated construction free of stray listeners.

A single page needs no navigation. One to four channels produce a size of 1, and today that draws one permanently selected dot that tells the user nothing. I hide the container in that case with INVISIBLE instead of GONE, because other views in the layout may well be positioned against it, and the header's height should not depend on how many channels arrive. An invisible container also takes no taps and gets no accessibility focus.

For screen readers each dot gets a description such as 第2页，共3页, built from its index and the number of pages. The selected state is already set on the view, and Android can report that separately, so I don't repeat it in the words. The text is written in the class because this change is confined to it. Moving it to string resources would make sense if the app is ever translated.

The number four now matters in one more calculation, so the dot count, the mapping and the column width take it from one constant. If they drifted apart, a tap would land between pages. RecyclerAdapter builds this view with a context alone and calls setData with the data and its base path, and neither call needs to change. Two assumptions remain to be checked: that ButtonsRecyclerView passes smoothScrollBy through untouched, and that the screen runs left to right, since the distance is measured from left edges.

A test should lay the view out 1080 pixels wide with nine channels and tap each dot from each resting page, checking the first visible position and the selected dot once scrolling stops. It should include the step from the third page back to the second, which is where a simpler approach fails. Beyond that, four channels should leave the dot container invisible and five should show it with two dots, and the description of the second of three dots should read as above. The padding is worth asserting at two densities.

@@ -4,7 +4,8 @@
  * which copies the channels, builds one dot per group of four, hands the headlines to HeadLine and
  * attaches ChannelAdapter. Once a call has loaded a non-empty channel list, later calls are
  * ignored. Each button's width comes from AverageLinearLayoutManager reading the RecyclerView's
- * current width, and a scroll listener maps the last fully visible channel to a dot. Taps start
+ * current width, and a scroll listener maps the last fully visible channel to a dot. Tapping a dot
+ * scrolls to its page, and the dots are hidden while there is only one page. Other taps start
  * activities through a cast of getContext(), so the view must be hosted directly in an Activity.
  */
 package com.tellenix.ui.widget;
@@ -41,6 +42,19 @@
  */
 public class NewsFgtTopLayout extends RelativeLayout {
     public static final String TAG = "NewsFgtTopLayout";
+    /**
+     * Number of channels that fit across the list. The column width, the number of dots and the
+     * scroll distance of a dot tap all depend on it.
+     */
+    private static final int CHANNELS_PER_PAGE = 4;
+    /**
+     * Space in dp at the left and right of each dot, which is also part of its touch area.
+     */
+    private static final int DOT_PADDING_HORIZONTAL_DP = 6;
+    /**
+     * Space in dp above and below each dot, which is also part of its touch area.
+     */
+    private static final int DOT_PADDING_VERTICAL_DP = 4;
     private ButtonsRecyclerView recyclerView;
     private AverageLinearLayoutManager layoutManager;
     /**
@@ -96,31 +110,8 @@
         // their own.
         layoutManager = new AverageLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-    }
-
-    private void initIndicators() {
-        indicatorContainer = (LinearLayout) findViewById(R.id.linearLayout);
-        // Old dots are removed first so that rebuilding never stacks a second set.
-        indicatorContainer.removeAllViews();
-        indicators.clear();
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, not dp.
-        lp.setMargins(7, 0, 7, 5);
-        // Gives one dot per started page of four. For example, 9 channels give ceil(2.25) = 3
-        // dots, and 8 give 2.
-        int size = (int) Math.ceil(channels.size() * 1.0 / 4);
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(getContext());
-            indicatorContainer.addView(imageView, lp);
-            indicators.add(imageView);
-            imageView.setImageResource(R.drawable.selector_newstop_chanels);
-
-            // Only the first page's dot starts selected, which matches the list's initial scroll
-            // position.
-            imageView.setSelected(i == 0);
-        }
-
+
+        // Registered once here, so that rebuilding the dots never attaches a second listener.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -129,10 +120,52 @@
                 // Maps the last fully visible position to its page: position 7 gives ceil(8/4) - 1
                 // = 1, and position 8 gives ceil(9/4) - 1 = 2. When no item is completely visible
                 // the position is -1, which gives -1, and no dot ends up selected.
-                int position = (int) Math.ceil((lastVisibleItem + 1) * 1.0f / 4) - 1;
+                int position = (int) Math.ceil((lastVisibleItem + 1) * 1.0f / CHANNELS_PER_PAGE) - 1;
                 setIndicatorSelect(position);
             }
         });
+    }
+
+    private void initIndicators() {
+        indicatorContainer = (LinearLayout) findViewById(R.id.linearLayout);
+        // Old dots are removed first so that rebuilding never stacks a second set.
+        indicatorContainer.removeAllViews();
+        indicators.clear();
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The space around a dot is padding instead of margin, so that it reacts to taps as well.
+        int paddingHorizontal = dpToPx(DOT_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(DOT_PADDING_VERTICAL_DP);
+        // Gives one dot per started page of four. For example, 9 channels give ceil(2.25) = 3
+        // dots, and 8 give 2.
+        int size = (int) Math.ceil(channels.size() * 1.0 / CHANNELS_PER_PAGE);
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(getContext());
+            indicatorContainer.addView(imageView, lp);
+            indicators.add(imageView);
+            imageView.setImageResource(R.drawable.selector_newstop_chanels);
+
+            // Only the first page's dot starts selected, which matches the list's initial scroll
+            // position.
+            imageView.setSelected(i == 0);
+
+            imageView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            // Read out by screen readers, which report the selected state on their own.
+            imageView.setContentDescription("第" + (i + 1) + "页，共" + size + "页");
+
+            final int page = i;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The scroll listener moves the selection while the list is scrolling.
+                    scrollToPage(page);
+                }
+            });
+        }
+
+        // A single dot says nothing, so it is hidden. INVISIBLE keeps its space, which leaves the
+        // rest of the layout where it is.
+        indicatorContainer.setVisibility(size > 1 ? VISIBLE : INVISIBLE);
     }
 
     private void addSnapScrollListener() {
@@ -204,6 +237,27 @@
         recyclerView.setAdapter(new ChannelAdapter());
     }
 
+    /**
+     * Smoothly scrolls until the first channel of the given page is at the left edge, or until the
+     * list reaches its end when the last page is not full.
+     */
+    private void scrollToPage(int page) {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisibleItem);
+        // Nothing has been laid out yet, so there is nothing to measure the distance from.
+        if (firstView == null) return;
+
+        // For example, with 270 px columns and the first channel 30 px out of view, page 1 is
+        // 4 * 270 - 30 = 1050 px away. Negative distances scroll back.
+        int columns = page * CHANNELS_PER_PAGE - firstVisibleItem;
+        int offset = firstView.getLeft() - recyclerView.getPaddingLeft();
+        recyclerView.smoothScrollBy(columns * firstView.getWidth() + offset, 0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setIndicatorSelect(int position) {
         // Clamps to the last dot, so with 3 dots a position of 5 becomes 2. Negative values are
         // left as they are and match no dot, which deselects all of them.
@@ -289,7 +343,7 @@
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
             // Uses the width at the moment the params are created. For example, a 1080 px list
             // gives 270 px per channel, so four fill one page.
-            int itemWidth = recyclerView.getWidth() / 4;
+            int itemWidth = recyclerView.getWidth() / CHANNELS_PER_PAGE;
             return new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.MATCH_PARENT);
         }
     }
